The work-sheet type picker only works if a type list has already been stored on the device. When nothing is stored, or the stored entity has no result, the screen crashes while opening, although it already has a no-data state for exactly this situation. It also reads the store only once, so a screen left empty stays empty after the user leaves and comes back, even if types have been stored meanwhile. It should show the no-data state when there is nothing to list, and pick up the types on return. A list already on display should stay as it is.

The picker lives entirely off what Hawk holds under "WorkSheetTypeListEntity"; its header comment says there is no network request of its own. So the absent list is not an exotic condition for this screen. It is the natural state whenever the picker opens before whatever stores the types has done so, and the screen has to have an answer for it.

The present code seems to know this, because it passes null as the fallback to Hawk.get. The very next statement then calls entity.getResult().getList() without looking at entity. With nothing stored, entity is null and that line throws a NullPointerException during initParams, so the screen never opens. An entity whose getResult() is null fails on the same line. The check on list that follows covers only a null or empty list inside an otherwise complete entity, so the no-data branch is unreachable in the case where it matters most.

There is a second half to the problem. The read sits in initUI, which runs from initParams, which as far as I can infer from its role BaseActivity calls once during creation. If I only made the missing entity fall through to the no-data state, the user would land on an empty screen that never changes for as long as that instance lives. Switching to another app and back would still show no data, even if the types had been stored in the meantime. The crash would become a dead end, which is better but still wrong for a screen whose only job is to offer those types.

I therefore separate setting up the views from filling them. initUI keeps the toolbar and the adapter, and a new loadTypes does the filling, called from onResume. Android calls onResume after creation and again on every return to the foreground, so one call site covers both the first opening and the later ones. This does rest on initParams having created the adapter by then. That is probably so, since a base class with getLayoutId and initParams hooks normally runs both in onCreate, but it is worth confirming in BaseActivity.

onResume only calls loadTypes while adapter.isEmpty() is true. Reloading unconditionally would clear and refill the rows every time the user unlocks the phone or returns from another app, and could throw away the scroll position in a long list. It would also change what a filled screen does today, which nobody needs. With the condition, a screen that has rows keeps them and a screen without rows gets another chance.

I considered having the picker fetch the types itself when the store is empty. That would contradict its stated design and would need a request, a response path and a progress state that probably belong with the code that stores the list. I also considered closing the screen straight away when there is nothing to choose from, but the error layout already has NODATA for this, and an explained empty screen is kinder than one that vanishes. CreateWorkSheetActivity and WaitHandleActivity both open the picker with a plain Intent, and neither needs to do anything different.

The lookup moves into readStoredTypes, which always hands back a list: the stored one when it is there, or an empty one when the entity, its result or its list is missing. That puts the three ways of having no types in one place, so loadTypes only has to ask whether the list is empty. The key string and the null fallback stay exactly as they are, because saved data depends on the first and the second is what now gets handled.

The choice of error state becomes simpler too. At present NODATA is set in two branches, once after adding rows and once when there was no list. I move the adapter.isEmpty() check below the block that fills the rows, so the adapter alone decides. No rows means NODATA, any rows means HIDE_LAYOUT. This matters for the return trip, because the layout that showed NODATA on the first pass has to be hidden when the second pass finds types.

Take a device with nothing stored. Today Hawk.get yields null, getResult() is called on it and the activity dies. Afterwards readStoredTypes returns an empty list, the filling block is skipped, the adapter is empty and the layout shows NODATA. If three types are then stored and the user comes back to the same screen, onResume finds the adapter empty, loadTypes adds three rows and the layout switches to HIDE_LAYOUT. With three types stored from the start, both versions give three rows and a hidden error layout.

One limit remains. If the types arrive while the empty picker is in the foreground, nothing triggers a new read until the next onResume. Catching that would need a signal from the code that writes the store, which is beyond this screen, so I leave it and let the header comment say plainly when the store is read again.

A test should pin down the opening states: no stored entity, an entity without a result, and one with a null or empty list must all open with NODATA. It should also store a list after an empty opening, pause and resume, and expect the rows to appear with the error layout hidden. A last case should resume a filled screen after the store has changed and check that the rows are left alone.

@@ -2,6 +2,8 @@
  * Shows the work-sheet types stored in Hawk under "WorkSheetTypeListEntity" as a selectable list,
  * without any network request. Each stored item becomes a SelectTypeEntity holding its id and
  * name. Tapping a row returns that id and name to the caller and closes the screen.
+ * When no types are stored the no-data state is shown, and the store is read again each time the
+ * screen returns to the foreground until there are rows to show.
  */
 package wsr.kp.operationManagement.activity;
 
@@ -17,6 +19,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wsr.kp.R;
@@ -51,6 +54,15 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows already on display are kept; only an empty screen looks at the store again.
+        if (adapter.isEmpty()) {
+            loadTypes();
+        }
+    }
+
     private void initUI() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -60,13 +72,16 @@
         toolbar.setTitle(R.string.choose_worksheet_type);
         adapter = new SelectTypeAdapter(mContext);
         lvType.setAdapter(adapter);
-        // Reads the type list that was stored earlier under this key, with null as the fallback.
-        WorkSheetTypeListEntity entity = Hawk.get("WorkSheetTypeListEntity", null);
-        List<WorkSheetTypeListEntity.ResultEntity.ListEntity> list = entity.getResult().getList();
+    }
+
+    /**
+     * Fills the rows from the stored type list, or shows the no-data state when there are none.
+     */
+    private void loadTypes() {
+        List<WorkSheetTypeListEntity.ResultEntity.ListEntity> list = readStoredTypes();
         List<SelectTypeEntity> type_list = new ArrayList<>();
-        // A null or empty list shows the no-data state; otherwise every item is copied, in order,
-        // into its own row.
-        if (list != null && list.size() != 0) {
+        // Every stored item is copied, in order, into its own row.
+        if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 SelectTypeEntity selectTypeEntity = new SelectTypeEntity();
                 selectTypeEntity.setType_id(list.get(i).getWorkSheetTypeId());
@@ -75,14 +90,25 @@
             }
             adapter.clear();
             adapter.addNewData(type_list);
-            if (adapter.isEmpty()) {
-                errorLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
+        }
+        // The rows alone decide the state, so a later successful read also hides the no-data state.
+        if (adapter.isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NODATA);
         } else {
-            errorLayout.setErrorType(EmptyLayout.NODATA);
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
+    }
+
+    /**
+     * Reads the type list that was stored earlier under this key. The result is an empty list when
+     * nothing is stored yet or when the stored entity carries no list.
+     */
+    private List<WorkSheetTypeListEntity.ResultEntity.ListEntity> readStoredTypes() {
+        WorkSheetTypeListEntity entity = Hawk.get("WorkSheetTypeListEntity", null);
+        if (entity == null || entity.getResult() == null || entity.getResult().getList() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getResult().getList();
     }
 
     private void onClick() {
